The photo picker's type filter only works by exclusion: callers list the types they do not want and everything else stays. A page that accepts, say, only PNG and GIF has to know the full supported list and name every other type. It also inherits whatever an earlier call already removed, unless it remembers to reset first. I'd like a way to open the picker showing only the types a caller names, taken from the four supported defaults. Requested types that aren't supported should be ignored, and an unusable request should not wipe out the filter. The existing exclusion call must keep working exactly as it does today.

Today the typeFilter overload of selectPhoto copies the current selectionArgs into a list and drops every entry equal to "image/" plus the lower-cased filter name. It then rebuilds selection with one mime_type=? per remaining argument, joined by " or ". Because it starts from the current arrays rather than the defaults, a second call narrows further. The only way back is resetFilter. The semantics are purely "remove these", so there is no direct way to say "show only these".

I want to add a second public entry point, selectPhotoOfTypes, whose list names the types to keep. It takes the same activity, maxNum and selectedPhotos as the typeFilter overload and then hands off to the same three-argument selectPhoto. The launch path, extras and permission handling stay as they are. I am not adding a boolean to the existing overload, because its four-argument signature is public and a flag would change how other callers read their code. A separately named method leaves the exclusion call untouched.

The new method should compute its result from the four defaults, not from the current selectionArgs. If it started from the current arguments, an earlier exclusion would silently remove a type the caller now explicitly asks for. That is the same trap the existing method sets. To do this I need the defaults in one place. Right now they are written out twice, once in the field initializer and once inside resetFilter. I'll introduce a private DEFAULT_SELECTION_ARGS array, declared before selectionArgs so the static initializer can use it. Both the public field and resetFilter will then assign a clone of it.

resetFilter already assigns a fresh array instead of writing into the old one, so a reference taken earlier keeps its contents. A clone preserves exactly that, and the comment there just needs rewording to say it is a copy of the defaults. The constant itself must never be handed out, because selectionArgs is a public mutable field.

Building the selection string is now needed in two places, so I'll move the loop into a private helper, buildSelection(int count). It must produce exactly what the loop produces today. For 2 that is "mime_type=? or mime_type=?", for 1 just "mime_type=?", and for 0 an empty string. The existing overload then sets selection from the helper with the size of its list. The earlier `selection = "";` line stays and is simply overwritten. Its output is therefore unchanged, including the empty case that arises when all four types are excluded.

Matching in the new method mirrors the existing one: lower-case, prefix with "image/", compare exactly. So "jpg" matches nothing, because the list holds image/jpeg. I won't add an alias, since the existing overload documents that jpg removes nothing and the two should agree. I'll walk the defaults in their own order and keep those that were requested. The resulting arguments are therefore ordered like the defaults, and duplicates in the input collapse.

One edge case deserves a deliberate choice. If none of the requested types is supported, the kept list is empty. Writing an empty selection and empty arguments would hand the picker an empty condition. SelectPhotoActivity passes SelectPhotoUtil.selection and selectionArgs straight on, probably into a media query where an empty condition means no filtering at all. That is the opposite of what the caller asked for. So when nothing matches, the new method leaves selection and selectionArgs as they are. A null or empty list also leaves them alone, matching how the typeFilter overload treats null or empty input. A null element would throw on toLowerCase, just as it does in the existing overload.

Some examples with the defaults in place. The existing overload with {"PNG","gif"} gives selectionArgs {"image/bmp","image/jpeg"} and selection "mime_type=? or mime_type=?", and it still does. The new method with {"PNG","gif"} gives {"image/png","image/gif"} with the same two-term selection. If the exclusion call ran first, the arrays are already {"image/bmp","image/jpeg"}. A following call to the new method with {"png"} still yields {"image/png"} and "mime_type=?", because it starts from the defaults. A call with {"jpg"} keeps nothing and therefore leaves the arrays as {"image/bmp","image/jpeg"}.

Like the exclusion overload, the new filter persists in the static fields for later calls until resetFilter runs. The class header comment says only the type-filter overload narrows the filter, so I'll reword it to mention both and keep the rest of that paragraph.

Tests should pin down that buildSelection gives the same strings as the old loop for counts 0 to 4. They should check that the exclusion overload's arrays are unchanged for the examples above. For the new method, they should cover ordering by the defaults, duplicate and case handling, independence from a prior exclusion, and no change when nothing matches. They should also confirm that resetFilter restores four arguments without being affected by a caller mutating the array it received earlier. The callers that pass a JSONObject or a plain String[] of photos go through other overloads and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts SelectPhotoActivity for a result, passing the maximum count, any already-selected photos
  * and optional camera settings as extras. A MIME-type query condition and its arguments are kept
- * in public static fields. The type-filter overload narrows them and resetFilter restores the four
- * defaults, so a narrowed filter stays in effect across later calls until it is reset. Every
+ * in public static fields. The type-filter overload narrows them, selectPhotoOfTypes keeps only the
+ * listed types and resetFilter restores the four defaults; a changed filter stays in effect across
+ * later calls until it is reset. Every
  * overload ends in startActivityForResult, which launches at once when the permissions are present
  * and otherwise only after the permission callback reports them granted.
  */
@@ -40,20 +41,23 @@
      */
     public static String selection = "mime_type=? or mime_type=? or mime_type=? or mime_type=?";
     /**
+     * The four default types. Only copies are handed out, so changing selectionArgs never alters it.
+     */
+    private static final String[] DEFAULT_SELECTION_ARGS = {"image/png", "image/bmp", "image/gif", "image/jpeg"};
+    /**
      * Each ? in selection pairs with one entry here, so the two must be changed together with
      * matching counts.
      */
-    public static String[] selectionArgs = {"image/png", "image/bmp", "image/gif", "image/jpeg"};
+    public static String[] selectionArgs = DEFAULT_SELECTION_ARGS.clone();
 
     /**
      * 重置图片过滤条件
      */
     public static void resetFilter() {
         selection = "mime_type=? or mime_type=? or mime_type=? or mime_type=?";
-        String[] selectionArgsTemp = {"image/png", "image/bmp", "image/gif", "image/jpeg"};
-        // A new array is assigned rather than the old one being overwritten in place, so a
-        // reference taken earlier keeps its contents.
-        selectionArgs = selectionArgsTemp;
+        // A new copy of the defaults is assigned rather than the old array being overwritten in
+        // place, so a reference taken earlier keeps its contents.
+        selectionArgs = DEFAULT_SELECTION_ARGS.clone();
     }
 
     /**
@@ -79,19 +83,44 @@
                 }
             }
 
-            for (int i = 0; i < selectionArgsTemp.size(); i++) {
-                if (i == selectionArgsTemp.size() - 1) {
-                    selection += "mime_type=?";
-                } else {
-                    selection += "mime_type=? or ";
-                }
-            }
+            selection = buildSelection(selectionArgsTemp.size());
 
             selectionArgs = selectionArgsTemp.toArray(new String[selectionArgsTemp.size()]);
         }
 
         selectPhoto(activity, maxNum, selectedPhotos);
    }
+
+    /**
+     * 选择图片，只显示指定类型
+     * @param maxNum 最大选择数量
+     * @param onlyTypes 只保留的图片类型，如：[png,gif]
+     * @param selectedPhotos 已经选择过的图片
+     */
+    public static void selectPhotoOfTypes(Activity activity, int maxNum, String[] onlyTypes, String[] selectedPhotos) {
+        if (onlyTypes != null && onlyTypes.length > 0) {
+            // The listed types are kept, taken from the four defaults rather than the current
+            // arguments, so an earlier narrowing does not carry over. Matching is exact after
+            // lower-casing (jpg matches nothing), in the order of the defaults. When no listed type
+            // is supported, selection and selectionArgs are left as they are.
+            List<String> requested = new ArrayList<>();
+            for (int i = 0; i < onlyTypes.length; i++) {
+                requested.add("image/" + onlyTypes[i].toLowerCase());
+            }
+            List<String> selectionArgsTemp = new ArrayList<>();
+            for (String type : DEFAULT_SELECTION_ARGS) {
+                if (requested.contains(type)) {
+                    selectionArgsTemp.add(type);
+                }
+            }
+            if (!selectionArgsTemp.isEmpty()) {
+                selection = buildSelection(selectionArgsTemp.size());
+                selectionArgs = selectionArgsTemp.toArray(new String[selectionArgsTemp.size()]);
+            }
+        }
+
+        selectPhoto(activity, maxNum, selectedPhotos);
+    }
 
     /**
      * 选择图片
@@ -182,4 +211,19 @@
             activity.startActivityForResult(intent,requestCode);
         }
     }
+
+    /**
+     * Builds count mime_type=? terms joined by " or "; 2 gives mime_type=? or mime_type=? and 0 gives
+     * an empty string.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append("mime_type=?");
+        }
+        return builder.toString();
+    }
 }
